A press on a unit is dropped the moment the finger drifts past the edge of its hitbox, even by a single pixel. Fingers roll and slide, so ordinary taps near an edge get cancelled. A unit that has taken a press should keep it while the pointer stays within a small distance outside the hitbox, for both moves and releases, and lose it beyond that. Small hitboxes need a proportionally smaller allowance, and individual units should be able to adjust it or switch it off. Where a press may start, and what happens to units that were never pressed, must not change.

The touch test has two halves. Mode 3 is the press: it compares the given x and y with the rectangle at hitboxes[0][hitboxIndex], sets hitState to 1 and runs update() the first time. Modes 1 and 2 are move or release: they ignore x and y, take the controller's stored touch point plus the camera offset, and compare that with the same rectangle. If the point is on the rectangle the answer is 0. If it is not, hitState goes back to 0, pause() runs and the answer is -1.

The weakness is that the second half uses exactly the same edges as the first. A press that lands on the last column of the box is accepted, and the next move event one pixel further right cancels it. A fingertip is not a mouse cursor: its reported centre shifts as the finger flattens and lifts. The closer to an edge the user presses, the more likely the tap is to be thrown away, although the intent has not changed.

Take a unit with its origin at 0, 0 and a rectangle at x 10, y 10 with width 20 and height 20. Both edges are inclusive, so x from 10 through 30 is on the box. The user presses at 29, 20: hitState becomes 1, update() runs and the result is 1. The finger then rolls to 33, 20. Under the present lines 30 is less than 33, so hitState returns to 0, pause() is called and the result is -1.

What I want is hysteresis: strict edges to start a press, looser edges to keep it. With an allowance of 8, the same move to 33 compares against 38 and yields 0, with hitState still 1 and pause() not called. A move to 38 is still held because the widened edge is inclusive too, and a move to 39 gives the familiar -1 with hitState cleared and pause() run.

The simplest alternative is to enlarge the rectangles themselves, or widen both tests equally. I reject that because it also widens where a press can start. GameScene2 asks units whether a mode 3 press at a point equals 1, so a wider press area could make a unit claim a touch that belongs to the unit beside it. Keeping mode 3 strict means that the choice of unit stays what it is today, and only the unit that has already been chosen becomes more forgiving.

Another option is to remember where the press started and allow a fixed travel from there. That needs two more stored coordinates, and it behaves oddly on a large box, where a finger may travel far and still plainly be on the unit. Measuring from the edge of the box fits the existing test, which already asks only where the pointer is relative to the rectangle, and it follows the unit if its origin changes during the press.

The allowance has to depend on hitState. A move or release can be evaluated on a unit that never took the press, and for that unit the answer must stay exactly as it is now. So the margin is zero unless hitState is 1. With the rectangle above and hitState at 0, a pointer at 33 still gives -1 and still calls pause(), even though nothing was pressed. That call may be redundant, but TileWalker overrides pause(), and I have no reason to alter when an unpressed unit receives it.

A single fixed margin is wrong for small rectangles. Eight units around a box only 6 high would make the allowance larger than the target itself. I therefore cap the margin at half the shorter side. A 20 by 6 box gets 3 rather than 8, and the 20 by 20 box has a cap of 10 and so keeps the full 8. A box with a zero side gets no margin at all, which leaves it as strict as it is now.

The default lives in a constant, DRAG_MARGIN, and each unit carries its own dragMargin field initialised from it. The class already keeps its state in package-level fields, so a plain field fits better than an accessor. A unit that needs today's strict behaviour sets it to 0, and one that wants a more generous hold raises it, still subject to the half-side cap. A negative value is treated as 0 so that it can never shrink the box below its real edges.

For the structure, the long comparison currently appears twice, once against the camera-shifted point and once against x and y. Adding a margin to one copy only would make the two easy to confuse. I put the comparison in hitboxContains with the margin as an argument, and give each half its own method: evaluateHeld for move or release and evaluatePress for the press. evaluate then only picks between them, and the strict press is visible as a literal 0 margin. The helpers are private, so no subclass can collide with them or override them by accident.

Dropping a press remains one-way. Once the pointer goes past the margin, hitState is 0, so coming back into the margin gives -1, and only coming back onto the rectangle itself gives 0. Returning to the box does not set hitState again either, because only a press does that. This keeps the result from flickering at the outer edge, and it matches what dragging out and back in does at present.

One consequence needs care. A release inside the margin now answers 0 and leaves hitState at 1, just as a release on the box already does. Today that slightly-off release would have cleared it. The press half runs update() only when hitState is 0, so whatever resets it after a normal tap also has to cover this case. Since an ordinary release on the box already depends on that reset, the code handling the 0 result probably does it, but it still has to be checked in the subclasses and scenes. I do not clear it here, because modes 1 and 2 share one branch and a move must not end the press.

The comments have to follow. The class description and the note on hitState both suggest that the box alone decides, and the return description says 0 means still inside. Each of these should mention the margin. pause() has an empty body with no explanation, and since the point at which it is called is what changes for a pressed unit, a short description there is worthwhile.

A test should use a small concrete subclass that counts calls to update() and pause(). On the 20 by 20 box it should press at 29, then check 33, 38 and 39 for 0, 0 and -1, with pause() called once, at the last. It should also check that a press at 33 gives -1 without running update(), that a move to 33 on an unpressed unit gives -1, that a 20 by 6 box holds at 3 beyond its edge and drops at 4, and that a dragMargin of 0 drops the press at 31.

@@ -5,20 +5,26 @@
 
 /**
  * Touch tests use hitboxes[0][hitboxIndex]; hitState tracks whether a press landed inside it so
- * update() fires only once per press.
+ * update() fires only once per press. A press has to start on the box itself, but once it is held
+ * the pointer may drift up to dragMargin outside the box before the press is dropped.
  */
 public abstract class Unit extends Action {
+
+	/** Default drift allowed around the hitbox of a pressed unit, in world coordinates. */
+	static final short DRAG_MARGIN = 8;
 
 	public int index;
 	GameView game;
 	Action parent2;
 	short width, height;
 
-	// 0: released, 1: pressed inside the hitbox
+	// 0: released, 1: pressed inside the hitbox and not dragged past the drag margin since
 	byte hitState;
 	
 	//list of hit rectangles; hitboxes[0][hitboxIndex] is used for touch tests
 	FrameRect[][] hitboxes;
+	// how far a held press may drift outside the hitbox; 0 drops it right at the edge
+	short dragMargin = DRAG_MARGIN;
 	public short startX, startY;
 	public String name;
 	
@@ -55,7 +61,8 @@
 	 * @param  x     x position of the input pointer
 	 * @param  y     y position of the input pointer
 	 * @param  mode  1, 2: move or release, 3: press
-	 * @return 1 when pressed inside, 0 when still inside, -1 otherwise
+	 * @return 1 when pressed inside, 0 when still inside or, for a held press, still within the
+	 *         drag margin around the hitbox, -1 otherwise
 	 */
 	@Override
 	public byte evaluate(int x, int y, byte mode) {
@@ -65,33 +72,72 @@
 		switch (mode) {
 		case 1:
 		case 2:
-			// the current touch point in world coordinates
-			FrameRect rect = hitboxes[0][hitboxIndex];
-			// For move or release, the x and y arguments are ignored; the controller's stored
-			// touch point is shifted by the camera instead.
-			int tp = GameView.touchController.touchX+game.cameraX;
-			int bt = GameView.touchController.touchY+game.cameraY;
-			// Edges are inclusive: a box at x 10 with width 20 accepts 10 through 30.
-			if ( originX+rect.x<=tp && originX+rect.x+rect.width>=tp && originY+rect.y<=bt && originY+rect.y+rect.height>=bt)
-				return 0;
-			//left the hitbox
-			hitState=0;
-			// Dragging out clears the press and calls pause(), then falls through to return -1.
-			pause();
+			// For move or release, the x and y arguments are ignored.
+			ret=evaluateHeld();
 			break;
 		case 3:
-			rect = hitboxes[0][hitboxIndex];
-			if (originX+rect.x<=x && originX+rect.x+rect.width>=x && originY+rect.y<=y && originY+rect.y+rect.height>=y) {
-				// Repeated presses while hitState is 1 still return 1 but do not rerun update().
-				if (hitState==0) {
-					hitState=1;
-					update();
-				}
-				return 1;
-			}
+			ret=evaluatePress(x, y);
 			break;
 		}
 		return (byte)ret;
+	}
+
+	/**
+	 * Move or release: tests the controller's stored touch point, shifted by the camera
+	 * 
+	 * @return 0 while the pointer counts as inside, -1 once it has left
+	 */
+	private int evaluateHeld() {
+		FrameRect rect = hitboxes[0][hitboxIndex];
+		// the current touch point in world coordinates
+		int tp = GameView.touchController.touchX+game.cameraX;
+		int bt = GameView.touchController.touchY+game.cameraY;
+		// Only a unit that took the press gets the margin; for any other the box is exact.
+		int margin=0;
+		if (hitState==1) {
+			margin=limitDragMargin(rect);
+		}
+		if (hitboxContains(rect, tp, bt, margin)) {
+			return 0;
+		}
+		// Dragging out clears the press and calls pause().
+		hitState=0;
+		pause();
+		return -1;
+	}
+
+	/**
+	 * Press: has to land on the hitbox itself, the drag margin never applies
+	 * 
+	 * @return 1 when pressed inside, -1 otherwise
+	 */
+	private int evaluatePress(int x, int y) {
+		if (!hitboxContains(hitboxes[0][hitboxIndex], x, y, 0)) {
+			return -1;
+		}
+		// Repeated presses while hitState is 1 still return 1 but do not rerun update().
+		if (hitState==0) {
+			hitState=1;
+			update();
+		}
+		return 1;
+	}
+
+	/**
+	 * Limits dragMargin to half the shorter side, so that it never dwarfs a small hitbox
+	 */
+	private int limitDragMargin(FrameRect rect) {
+		int limit = Math.min(rect.width, rect.height)/2;
+		return Math.max(0, Math.min(dragMargin, limit));
+	}
+
+	/**
+	 * Tests a point in world coordinates against the rectangle grown by margin on every side.
+	 * Edges are inclusive: a box at x 10 with width 20 and no margin accepts 10 through 30.
+	 */
+	private boolean hitboxContains(FrameRect rect, int x, int y, int margin) {
+		return originX+rect.x-margin<=x && originX+rect.x+rect.width+margin>=x
+				&& originY+rect.y-margin<=y && originY+rect.y+rect.height+margin>=y;
 	}
 	
 	/**
@@ -132,6 +178,10 @@
 	 */
 	protected abstract void draw(Canvas canvas, Paint paint);
 	
+	/**
+	 * Called by evaluate() when a move or release falls outside the hitbox and, for a held press,
+	 * outside its drag margin as well. Does nothing by default.
+	 */
 	@Override
 	protected void pause() {
 	}
